The clone-loads picker lists every other exercise of the workout and shows each one's series count, but gives no help in finding those that line up with the exercise being edited. In a long workout, the user has to compare the counts row by row. Let the user narrow the list to exercises with the same number of series as the one being edited. The full list, in today's order, stays the default. Offer the choice only when it would shorten the list without emptying it, and keep it across a rotation.

The picker takes the exercises it is given, drops the one being edited by comparing both order and idExercise, and hands everything else straight to the lazy list. Each row prints the title and then the series count as "× n". That count matters here, because loads belong to series: a source with the same number of series has one load for each series of the target. The header, though, prints only the title of the edited exercise, so the user has to remember its count and check the rows against it.

Nothing in the present list acts on the count, although both sides are at hand: item.series.size is already read for the rows, and the edited exercise is the same type of object as the items it is compared with. So the need can be met inside this composable, with no new data asked of whoever opens the screen.

I want a checkbox row between the title of the edited exercise and the list. Its label uses the notation the rows already use, so for an exercise with four series it reads "× 4". That tells the user the target's count and also says what the filter selects. It needs no new translated text either, which suits a screen that already draws its back arrow and its counts as plain symbols.

I considered two other ways. Sorting equal counts to the top would need no control, but it would break the workout order, which is probably how the user remembers the exercises. Hiding or disabling unequal rows outright would take away choices that work today, and copying from an exercise with a different count may be quite deliberate. An unchecked filter leaves the default list exactly as it is and makes the narrowing the user's own decision.

The filter is not always worth showing. If every other exercise has the same count as the target, checking it changes nothing; if none has, it leaves an empty list. An edited exercise with no series has nothing to line up with, and the filter would pick only exercises that have no loads to give. I therefore offer it only when the target has at least one series, at least one other exercise matches, and at least one does not. The same condition guards the choice of list as well as the row, so a checked state that outlives a change of data cannot shorten the list while its control is hidden.

Take an edited exercise with 4 series and four others with 4, 3, 4 and 5. Today all four rows appear, and the user picks out the first and third by eye. With the change the same four rows appear at first, under an unchecked "× 4"; checking it leaves the first and third, in that order, and unchecking brings back all four. If the others instead have 3, 3 and 5, no checkbox appears and the three rows are listed as they are now.

The checked state should survive an activity being recreated, so I keep it with rememberSaveable instead of plain remember; a Boolean needs no custom saver. It belongs inside the screen, because nobody outside has to know about it. CloneLoadExercisesContent calls CloneLoadScreens.CloneLoadExercisesScreen, and with no parameter added that call keeps compiling. Tapping a row still passes the item itself to onExerciseSelected.

For the control I make the whole row toggleable with the checkbox role and give the Checkbox a null callback. The label is then part of the tap target, and accessibility services meet one control instead of two. Moving the exclusion of the edited exercise out of the list content lets the condition and the list share one result; the comparison itself stays the same, so two entries with the same idExercise but a different order are still treated as separate. The extra pass over a workout's exercises on recomposition is negligible.

A Compose test should pin down the 4, 3, 4, 5 case: all four titles at first, two after checking, four again after unchecking, and the selected item arriving at the callback while the filter is on. Further cases should confirm that no checkbox exists when all counts match, when none do, and when the edited exercise has no series. A state restoration test should check that the box stays checked. The comment above the composable describes only the exclusion, so it should mention the narrowing too.

@@ -2,18 +2,27 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.R
@@ -48,7 +57,10 @@
         (screen as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** The exercise being edited is left out, since it cannot copy its own loads. */
+    /**
+     * The exercise being edited is left out, since it cannot copy its own loads. The user can
+     * narrow the list to the exercises that have as many series as [exercise].
+     */
     @Composable
     fun CloneLoadExercisesScreen(
         exercise: WorkoutExerciseItem,
@@ -56,12 +68,31 @@
         onExerciseSelected: (Any?) -> Unit,
         onBack: () -> Unit
     ) {
+        val seriesCount = exercise.series.size
+        val others = exercises.filterNot { it.order == exercise.order && it.idExercise == exercise.idExercise }
+        val matching = others.filter { it.series.size == seriesCount }
+        // Offered only when it would shorten the list without emptying it.
+        val canNarrow = seriesCount > 0 && matching.isNotEmpty() && matching.size < others.size
+        var onlyMatching by rememberSaveable { mutableStateOf(false) }
         Column(Modifier.fillMaxSize()) {
             TextButton(onClick = onBack) { Text("←") }
             Text(stringResource(R.string.clone_loads_title), Modifier.padding(horizontal = 16.dp))
             Text(exercise.title.orEmpty(), Modifier.padding(16.dp))
+            if (canNarrow) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(onlyMatching, role = Role.Checkbox) { onlyMatching = it }
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the taps, so that the label toggles too.
+                    Checkbox(checked = onlyMatching, onCheckedChange = null)
+                    Text("× $seriesCount", Modifier.padding(start = 8.dp))
+                }
+            }
             LazyColumn(Modifier.fillMaxWidth()) {
-                items(exercises.filterNot { it.order == exercise.order && it.idExercise == exercise.idExercise }) { item ->
+                items(if (canNarrow && onlyMatching) matching else others) { item ->
                     Column(Modifier.fillMaxWidth().clickable { onExerciseSelected(item) }.padding(16.dp)) {
                         Text(item.title.orEmpty())
                         Text("× ${item.series.size}")
